When an ad's click mode is UNKNOWN, the banner builds no download view, yet two layouts still end a text view at the download button's id. In the strip row form the title ends there, and in the title-above form the advertiser name does. With no view carrying that id, that end constraint points at nothing, so the text is not bounded on the right. It can run under the close icon or past the banner edge. In that case the text should end before the close icon, or near the right edge when the close icon is hidden. Layouts that do have a download view should not change.

Today `bind` creates one of three things for the download area. DIRECT_DOWNLOAD gets a `DownloadButton`, and any other known mode gets a `downloadText` TextView. Both of those take the id `R.id.qy_banner_download_btn`. UNKNOWN gets nothing, and both fields stay null after the reset at the top of `bind`. The comment there says the shared id means later constraints need no branching. That holds only while something actually carries the id.

Two layouts depend on that id as the end of a text view. In the non-`banner_pic` branch of `QYBANNER_STRIP`, the title has `endToStart = R.id.qy_banner_download_btn`. The comment right above it even admits that with UNKNOWN no view has that id. In `QYBANNER_TITLEABOVE`, the advertiser name has `rightToLeft = R.id.qy_banner_download_btn`. Both views are `MATCH_CONSTRAINT` wide. When the target id matches no child, ConstraintLayout probably just drops that constraint. The view is then held only on its start side, so nothing stops it on the right. The strip title is two lines with an end ellipsis, and the name is single-line with an ellipsis. Neither ellipsis helps much if the width is not bounded.

In both layouts the close icon sits in the same area the button would have used. In the strip row form it is pinned 5 dp from the top-right corner. In the title-above form it is centred in the row below the image, 10 dp from the right edge. So with UNKNOWN and `showClose` true, the unbounded text can run under that 15 dp icon. With `showClose` false, it can run to or past the container edge.

My fix is to pick the end anchor from what this bind actually built. If `downloadButton` or `downloadText` is non-null, the anchor stays the download id, exactly as today. Otherwise, if `showClose` is true, the text ends before `R.id.qy_banner_close_icon`. In both affected layouts the close icon is added whenever `showClose` is true. Otherwise the text ends at the container's own id, `R.id.qy_banner_view`, which the layouts already use for parent edges. I put this choice in one small private method returning the id, with 0 meaning "use the container edge". That keeps the two call sites from copying the same three-way logic. It is private, so subclasses and callers see nothing new.

The code suggests a simpler alternative: always build a placeholder with the download id for UNKNOWN, so the constraint resolves. I reject it. It would add a view that takes space in the row. `onClick` only recognises the two real download views, so the placeholder would report clicks as whatever `resolveClickArea` says. It would also blur the documented rule that UNKNOWN gets neither view. The other option, re-checking `clickMode` against DIRECT_DOWNLOAD and UNKNOWN at each site, works too. But checking the fields that were really created matches how `onClick` already decides what is a button, and it cannot drift from the creation branch.

Margins need care so the non-UNKNOWN layouts stay as they are. In the strip row form, the title already gets `padding` (5 dp) on all sides, and that stays. When it ends at the download view or the close icon, that 5 dp remains its right margin. When it falls back to the container edge, I give it 18 dp, the same right margin the button would have had there. That way the title ends where the button's right side would have been.

In the title-above form, the name has no right margin today. The button beside it supplies no gap, since its own margins are only on its top, bottom and right. When the anchor is still the download id, I leave it that way. When the anchor is the close icon or the edge, I add a 10 dp right margin. That matches the 10 dp the close icon keeps from the edge and the button keeps from the icon.

Some example values. Take the strip row form with UNKNOWN and `showClose` true. Today the title's only end constraint targets an id that no child has. After the fix it ends 5 dp before the close icon. The icon is 15 dp wide and 5 dp from the edge, so the title stops 25 dp from the right edge. With UNKNOWN and `showClose` false, the title ends 18 dp from the container's right edge.

For the title-above form with UNKNOWN and `showClose` true, the name today is held only by `leftToRight` on the "广告" label. After the fix it ends 10 dp before the 15 dp close icon, which sits 10 dp in from the edge, so the name stops 35 dp from the right. With DIRECT_DOWNLOAD in either layout, the anchor is the download id and the margins are unchanged, so nothing moves.

Some edge cases hold up. The button in the strip row form still has `startToEnd` on the title to form the chain. With UNKNOWN the button is never added, so that does not matter. The `banner_pic` strip form, `QYBANNER_TITLEIN` and the default layout never constrain anything to the download id, so they need nothing. In `QYBANNER_TITLEBELOW`, the title and name end at the 60% guideline rather than the button, so they are already bounded.

The method reads `showClose` and the two download fields during `bind`. By then all three reflect the current bind, because the fields are reset and rebuilt earlier in it. That also covers `VideoBannerView`, which inherits `bind` unchanged apart from its core view, ratio and `clearViews`.

Two comments become false and need mending. One is the remark in `bind` that the shared id means no branching is needed. The other is the class header's statement that constraints on that id simply resolve to whichever view was built. I also replace the comment above the strip title and the one above the title-above name, so they describe the fallback.

For a test, I would bind an ad with UNKNOWN click mode in `QYBANNER_STRIP` (non-`banner_pic` template) and in `QYBANNER_TITLEABOVE`, with `showClose` on and off. Then I would read back the title's and name's `LayoutParams`. The end constraint should be the close icon id or the container id, never the download id, and the right margins should be 5/18 dp and 10 dp as above. A DIRECT_DOWNLOAD case should still show the download id with the old margins.

@@ -3,9 +3,11 @@
  * views for the given QyBannerStyle as ConstraintLayout constraints keyed to fixed resource ids.
  * The core image (R.id.qy_banner_core) is the anchor most other children attach to. Both download
  * variants share the id R.id.qy_banner_download_btn, so constraints on that id resolve to
- * whichever one was built. Touches record the press position in touchDownX/Y, and onClick packs it
- * with a click area into a ClickBean for the weakly held AdEventListener. Image load results
- * (onCallback) and feedback-menu results (onNegative) are sent to the same listener.
+ * whichever one was built; text that would end at that id ends at the close icon or the banner
+ * edge instead when the click mode builds neither. Touches record the press position in
+ * touchDownX/Y, and onClick packs it with a click area into a ClickBean for the weakly held
+ * AdEventListener. Image load results (onCallback) and feedback-menu results (onNegative) are
+ * sent to the same listener.
  */
 package com.norvabex.sspsdk.ssp.ad;
 
@@ -284,7 +286,8 @@
             // DIRECT_DOWNLOAD gets a stateful DownloadButton wired to a DownloadHelper for the URL
             // and apk name. Other known modes get a plain text button showing buttonText. UNKNOWN
             // gets neither. Both variants are 85 by 30 dp and take the same id, so later
-            // constraints need no branching.
+            // constraints can target that one id; text that ends at it asks
+            // resolveTextEndAnchor, so it still has an end when UNKNOWN builds neither.
             if (DownloadType.DIRECT_DOWNLOAD.equals(clickMode)) {
                 downloadButton = new DownloadButton(getContext());
                 downloadButton.setId(R.id.qy_banner_download_btn);
@@ -542,9 +545,18 @@
                     nameView.setVisibility(StringUtils.isEmpty(advertiserName) ? View.GONE : View.VISIBLE);
                     nameParams = new Constraints.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
                     // The name runs from the label to the download button's id, so its width
-                    // depends on which download variant exists.
+                    // depends on which download variant exists. With no download view it ends
+                    // 10 dp before the close icon, or 10 dp from the right edge without one.
                     nameParams.leftToRight = R.id.qy_ad_badge_text;
-                    nameParams.rightToLeft = R.id.qy_banner_download_btn;
+                    final int nameEnd = resolveTextEndAnchor();
+                    if (nameEnd != 0) {
+                        nameParams.rightToLeft = nameEnd;
+                    } else {
+                        nameParams.rightToRight = R.id.qy_banner_view;
+                    }
+                    if (nameEnd != R.id.qy_banner_download_btn) {
+                        nameParams.rightMargin = DisplayUtils.dpToPx(getContext(), 10f);
+                    }
                     nameParams.topToBottom = R.id.qy_banner_core;
                     nameParams.bottomToBottom = R.id.qy_banner_view;
                     nameParams.leftMargin = DisplayUtils.dpToPx(getContext(), 9f);
@@ -647,10 +659,19 @@
                         titleParams = new Constraints.LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
                         titleParams.topToTop = titleParams.bottomToBottom = R.id.qy_banner_view;
                         titleParams.startToEnd = R.id.qy_banner_core;
-                        // Constrained to the shared download id; with UNKNOWN click mode no view
-                        // has that id.
-                        titleParams.endToStart = R.id.qy_banner_download_btn;
+                        // Ends before the shared download id; with UNKNOWN click mode no view has
+                        // that id, so the title ends before the close icon instead, or 18 dp from
+                        // the right edge, where the button would have ended, without one.
+                        final int titleEnd = resolveTextEndAnchor();
+                        if (titleEnd != 0) {
+                            titleParams.endToStart = titleEnd;
+                        } else {
+                            titleParams.endToEnd = R.id.qy_banner_view;
+                        }
                         titleParams.leftMargin = titleParams.rightMargin = titleParams.topMargin = titleParams.bottomMargin = padding;
+                        if (titleEnd == 0) {
+                            titleParams.rightMargin = DisplayUtils.dpToPx(getContext(), 18f);
+                        }
                         addView(titleView, titleParams);
 
                         badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -731,6 +752,22 @@
      */
     protected ClickArea resolveClickArea(View v) {
         return ClickArea.GRAPHIC;
+    }
+
+    /**
+     * Id of the view that a text child beside the download area must end before: the shared
+     * download id when bind built a download view, otherwise the close icon when it is shown.
+     * Returns 0 when neither exists, meaning the text should end at the container's edge. Only
+     * meaningful during bind, after the download views and showClose have been settled.
+     */
+    private int resolveTextEndAnchor() {
+        if (downloadButton != null || downloadText != null) {
+            return R.id.qy_banner_download_btn;
+        }
+        if (showClose) {
+            return R.id.qy_banner_close_icon;
+        }
+        return 0;
     }
 
     /**
